Asking for the next line to record always searches from the top of the dialog. Someone who skips an early line and records a later one is sent back to the skipped line instead of moving on. Let callers pass the current line to nextNotRecordVoiceItem and get the next unrecorded line of the playing role after it, returning to skipped lines only once nothing later remains. Calls without a line must behave as before.

nextNotRecordVoiceItem takes no argument today. It walks playInfoMap from the first entry and returns the first one that has a value, belongs to mPlayingRoleId and has a recordCount of 0, or emptyDialogPlayInfoItem if there is none. That answers "what is the first thing left to record", but not "what comes after the line I am on". CourseBFragment has a call that passes the line it is handling as well as one that passes nothing, so the need for a position-aware form is already there on the calling side.

Take four lines A, B, C and D, all of the playing role, with record counts 0, 1, 0 and 0, where the user skipped A and has just recorded B. The present search gives A, because it cannot know that B is the current line. Passing B should give C. Passing D finds nothing later, so the search starts over and gives A, which is how the skipped line gets its turn. With all four counts at 1, both forms end at the placeholder, so a caller can keep testing the result with isEmptyItem.

I add a form that takes a DialogItem and leave the one without an argument in place, since LearningFragment and CourseBFragment both call it and rely on the earliest match. Remembering a cursor inside the collector would be the other route, but then the answer would depend on earlier calls, and a user who jumps to another line would leave the cursor stale. The map already keeps insertion order, so walking it until the given key has gone by is enough. The test for an eligible entry moves into a small private helper that both forms use, so they cannot drift apart on what counts as still to record. The comment on playInfoMap speaks only of the earliest added match, so it has to cover the second form too.

The given line is compared with equals, in keeping with how the map finds its keys. The current line is passed over in the forward walk, because the eligibility check runs before the flag is set. It can still come back through the restart: if B is the only line with a count of 0, passing B returns B. I think that is right, as it really is the only one left and the placeholder would wrongly suggest that everything is done. A line that is not in the map never sets the flag, so the result is the same as for the call without an argument. The given line need not belong to the playing role; it only marks a position.

Tests should pin down the skip case (B gives C), the restart from the last line (D gives A), the single remaining line returning itself, an unknown line matching the call without an argument, and the placeholder when every count is above 0. One more case should put a line of another role right after the current one and check that it is stepped over.

@@ -22,8 +22,9 @@
  */
 public class DialogPlayInfoCollector {
     /**
-     * Insertion order makes nextNotRecordVoiceItem return the earliest added match; finding keys
-     * relies on DialogItem's equals and hashCode.
+     * Insertion order makes nextNotRecordVoiceItem() return the earliest added match and lets
+     * nextNotRecordVoiceItem(DialogItem) walk on from the given line; finding keys relies on
+     * DialogItem's equals and hashCode.
      */
     LinkedHashMap<DialogItem, DialogPlayInfoItem> playInfoMap = new LinkedHashMap<>();
 
@@ -70,14 +71,38 @@
      */
     public DialogPlayInfoItem nextNotRecordVoiceItem() {
         for (Map.Entry<DialogItem, DialogPlayInfoItem> entry : playInfoMap.entrySet()) {
-            // 是属于当前的角色
-            if (entry.getValue() != null
-                    && entry.getKey().isBelongToRole(mPlayingRoleId)
-                    && entry.getValue().recordCount == 0) {
+            if (isWaitingForRecord(entry)) {
                 return entry.getValue();
             }
         }
         return emptyDialogPlayInfoItem;
+    }
+
+    /**
+     * 从指定对话之后查找下一个需要录制的item,后面没有时再从头查找
+     *
+     * @param current 当前对话
+     * @return
+     */
+    public DialogPlayInfoItem nextNotRecordVoiceItem(DialogItem current) {
+        boolean passedCurrent = false;
+        for (Map.Entry<DialogItem, DialogPlayInfoItem> entry : playInfoMap.entrySet()) {
+            if (passedCurrent && isWaitingForRecord(entry)) {
+                return entry.getValue();
+            }
+            if (entry.getKey().equals(current)) {
+                passedCurrent = true;
+            }
+        }
+        // Nothing later is left, or current is unknown: go back to the earliest skipped line.
+        return nextNotRecordVoiceItem();
+    }
+
+    private boolean isWaitingForRecord(Map.Entry<DialogItem, DialogPlayInfoItem> entry) {
+        // 是属于当前的角色
+        return entry.getValue() != null
+                && entry.getKey().isBelongToRole(mPlayingRoleId)
+                && entry.getValue().recordCount == 0;
     }
 
     /**
